Most bridge calls in these tests are checked with one input only: one vibration length, one ANDROID_ID, one level, one dialog text, one version at one SDK level. A bridge that returned a fixed value, kept the first ID it read, or ignored its arguments would still pass. Result codes other than 7 are never tried, and nobody checks that OK really closes the alert. Each such call should also be exercised with a second, different input or setting. The point is to prove that the call follows what it is given instead of matching a single sample.

Each test in this class builds a fresh MainActivity in start() and then calls static bridge methods on Utils. The Robolectric shadows set the device state that a call reads, and they capture what the call produces. Several tests already follow a pattern of checking the ordinary outcome, changing one condition and checking again. Where a call takes a value or reads a setting, though, the tests use a single sample. The vibrate test uses 0.25 seconds with the vibrator present. The ANDROID_ID test uses "0123abcd". The level event uses "5". The alert uses "Title" and "Message". The version test pins "1.0" and 35. A bridge that hard-coded any of those would pass, and so would one that cached the first value it saw.

I want each of those calls to meet a second, different input, while every existing assertion stays exactly as it is. I will not touch rateApp or openFBPage here. Their checks compare full store and page links, and a second id would only repeat the same string building with another constant. hasInternet already has two states. The cases worth adding are the ones where a second value proves something the first cannot.

For isAppInstalled, the existing test uses the app's own package and "no.such.app". Neither of those changes during the test. I will add a test that asks about "com.example.other" before and after installing a PackageInfo for it through shadowOf(activity.getPackageManager()).installPackage. That is the same call the Facebook case already makes. The same name must then read false and then true, which shows the answer comes from the package manager at call time and not from a list fixed at startup.

The version test asserts "1.0" and 35 as literals. I will keep both lines and also compare getAppVer with the versionName that the package manager holds for activity.getPackageName(). I will compare getAndroidVer with Build.VERSION.SDK_INT. getPackageInfo declares NameNotFoundException, so the method gains throws Exception, which is harmless in JUnit 4. That comparison alone cannot tell a constant 35 apart from the real level, because both equal 35 in this run. So I will add a separate test annotated @Config(sdk = 33). At that level the present code path must give 33, where a hard-coded bridge would give 35. The test first asserts that SDK_INT really is 33, so that a runner quietly ignoring the annotation would fail there and not give a misleading pass. This needs imports for android.os.Build and org.robolectric.annotation.Config.

The invite test logs RESULT_OK, RESULT_CANCELED and 7. The comment says any other code is UNKNOWN. But 7 is positive and far from both named codes. A bridge that compared with less-than or greater-than, and not with equality, could still log 7 as unknown. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the interesting neighbours are 1 and -2. The new test feeds Activity.RESULT_FIRST_USER and then -2 and expects "INVITE UNKNOWN RESULT" at positions 0 and 1 of the JAVA log. I rely on the same fact the existing test relies on: setup writes nothing under JAVA, so the first invite line is entry 0. I deliberately do not assert the log size, since that would add an assumption the existing test does not make.

For getDeviceUniqueID, I will write a second ANDROID_ID, "fedc9876", after the first check and expect the next call to return it. The test name already says the result is the ANDROID_ID, so it should track the setting. This case would catch a bridge that read the ID once and kept it. Probably Utils reads Settings.Secure on every call; the new assertion states that as required behaviour.

The vibrate test currently goes 0.25 seconds to 250 milliseconds, then turns the vibrator off and shows that a 2 second request leaves 250 in place. Only one conversion is seen with the vibrator present. I will add 2 seconds, expecting 2000, and 1.5f, expecting 1500, before the vibrator goes away. Both products are exact in float arithmetic, so no rounding question arises. Because the last recorded duration is now 1500, the no-vibrator step has to change. It now asks for 3 seconds and expects the recording to stay 1500 rather than become 3000. I will rewrite the comment above it to name the new numbers, since the old one would now be false. The no-vibrator check keeps its full strength, and the request it drops just has a value that cannot be confused with anything recorded earlier.

The alert test confirms the title, message and an OK label on the neutral button, but never presses the button. I will add a test that shows the dialog, calls performClick on the neutral button and expects isShowing to be false. On Android, AlertController's button handler posts a dismiss message to the main looper after any button click, even when there is no listener. With Robolectric's paused looper the message only runs once the looper is idled, so the test calls shadowOf(Looper.getMainLooper()).idle() before checking. That needs an android.os.Looper import. The same test then calls showAlertDialog("Saved", "Progress stored"). It expects a different dialog object from getLatestAlertDialog, showing, carrying the new title and message. That rules out a bridge that reuses one dialog or ignores its arguments after the first call.

For app events, I will log a second level, "12", in the same run before reading the AppEvents log, because getLogsForTag is read once into the list. Entry 2 must start with EVENT_NAME_ACHIEVED_LEVEL followed by a space, just as entry 1 does. It must contain EVENT_PARAM_LEVEL followed by "=12", and it must not contain "=5". Under the current lines a bridge that always sent "5" would give an entry 2 containing "=5", and both new conditions would fail. A correct bridge gives "=12", and "=12" cannot contain "=5", so the negative check is sound. Entries 0 and 1 keep their exact assertions because the new call comes after them in order.

The class header describes tests that check an ordinary result and then change one condition. I will add a sentence saying that calls which take an input or read a setting are also tried with a second value. That keeps the header accurate without rewording what is already there.

Edge cases I have weighed: the @Config(sdk = 33) test assumes the app's minimum SDK is at most 33. An app whose default run is at 35 almost certainly allows that, but it is worth checking against the manifest. The neutral-button dismissal depends on the dialog having been created through the platform AlertDialog, which the existing test already assumes by calling getButton on it. The "com.example.other" package is invented for the test and cannot clash with the app's own package or with com.facebook.katana.

Every new check uses a shadow or API the class already uses, apart from Build, Looper and Config, which come from the platform and from Robolectric. Each existing assertion is left in place. The one that changes value is the no-vibrator step, and it still proves the same thing with a stricter, distinguishable number.

@@ -2,7 +2,9 @@
  * Checks each non-ad bridge call against a MainActivity built fresh for every test. Robolectric's
  * shadows set the device state a call reads and capture what it starts, logs, vibrates or shows.
  * Several tests first check the ordinary result, then change one condition (an installed package,
- * no resolvable activity, no network, no vibrator) and check the new outcome.
+ * no resolvable activity, no network, no vibrator) and check the new outcome. Where a call takes
+ * an input or reads a setting, a second, different value is tried as well, so a call that returned
+ * a fixed or remembered result would not pass.
  */
 package utils;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -57,11 +62,36 @@
     }
 
     @Test
-    public void versionsComeFromTheManifestAndTheSystem() {
+    public void isAppInstalledSeesAPackageOnceItIsInstalled() {
+        // The same name must flip from unknown to known as soon as the package manager lists it,
+        // so the answer is read at call time and not fixed at startup.
+        assertFalse(Utils.isAppInstalled("com.example.other"));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertTrue(Utils.isAppInstalled("com.example.other"));
+    }
+
+    @Test
+    public void versionsComeFromTheManifestAndTheSystem() throws Exception {
         // 1.0 is the app's version name as the package manager reports it; 35 is the SDK level
         // this test runs at.
         assertEquals("1.0", Utils.getAppVer());
         assertEquals(35, Utils.getAndroidVer());
+        // Both values must also match their live sources: the package manager's entry for this
+        // package and the SDK level of the running system.
+        PackageInfo own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(own.versionName, Utils.getAppVer());
+        assertEquals(Build.VERSION.SDK_INT, Utils.getAndroidVer());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void androidVerFollowsTheSdkLevelTheAppRunsAt() {
+        // At a different SDK level the bridge must report that level, not the default 35. The
+        // first check makes sure the runner really switched levels.
+        assertEquals(33, Build.VERSION.SDK_INT);
+        assertEquals(33, Utils.getAndroidVer());
     }
 
     @Test
@@ -124,9 +154,23 @@
     }
 
     @Test
+    public void handleInviteResultTreatsEveryOtherCodeAsUnknown() {
+        // RESULT_FIRST_USER sits just above RESULT_CANCELED and -2 just below RESULT_OK; neither is
+        // OK or CANCEL, so both must be logged as UNKNOWN in call order.
+        Utils.handleInviteResult(Activity.RESULT_FIRST_USER);
+        Utils.handleInviteResult(-2);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("JAVA");
+        assertEquals("INVITE UNKNOWN RESULT", logged.get(0).msg);
+        assertEquals("INVITE UNKNOWN RESULT", logged.get(1).msg);
+    }
+
+    @Test
     public void getDeviceUniqueIDIsTheAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
         assertEquals("0123abcd", Utils.getDeviceUniqueID());
+        // A new ANDROID_ID must be returned by the next call, not the first one that was read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedc9876");
+        assertEquals("fedc9876", Utils.getDeviceUniqueID());
     }
 
     @Test
@@ -135,12 +179,17 @@
         // 0.25 s times 1000 gives 250 ms.
         Utils.vibrate(0.25f);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
-
-        // With no vibrator, the 2 s request is dropped, so the last recorded duration stays 250
-        // rather than 2000.
+        // Whole and mixed seconds scale the same way: 2 s gives 2000 ms and 1.5 s gives 1500 ms.
+        Utils.vibrate(2);
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        Utils.vibrate(1.5f);
+        assertEquals(1500, shadowOf(vibrator).getMilliseconds());
+
+        // With no vibrator, the 3 s request is dropped, so the last recorded duration stays 1500
+        // rather than 3000.
         shadowOf(vibrator).setHasVibrator(false);
-        Utils.vibrate(2);
-        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        Utils.vibrate(3);
+        assertEquals(1500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -155,14 +204,38 @@
     }
 
     @Test
+    public void showAlertDialogUsesEachCallsTextAndClosesOnOk() {
+        Utils.showAlertDialog("Title", "Message");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing OK must close the dialog; the dismissal is posted to the main looper, so the
+        // looper is run before checking.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second call must show a new dialog carrying its own title and message.
+        Utils.showAlertDialog("Saved", "Progress stored");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Saved", shadowOf(second).getTitle());
+        assertEquals("Progress stored", shadowOf(second).getMessage());
+    }
+
+    @Test
     public void appEventsReachTheLoggerWithTheLevelAsItsParameter() {
         Utils.fbAppEventLog("tutorial_done");
         Utils.fbAppEventLvlLog("5");
+        Utils.fbAppEventLvlLog("12");
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("AppEvents");
         assertEquals("tutorial_done", logged.get(0).msg);
         // The two-argument logEvent writes the name, a space and the Bundle's text, which lists
         // the level entry as EVENT_PARAM_LEVEL=5.
         assertTrue(logged.get(1).msg.startsWith(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL + " "));
         assertTrue(logged.get(1).msg.contains(AppEventsConstants.EVENT_PARAM_LEVEL + "=5"));
+        // A second level must carry its own value, so its entry reads =12 and not =5.
+        assertTrue(logged.get(2).msg.startsWith(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL + " "));
+        assertTrue(logged.get(2).msg.contains(AppEventsConstants.EVENT_PARAM_LEVEL + "=12"));
+        assertFalse(logged.get(2).msg.contains(AppEventsConstants.EVENT_PARAM_LEVEL + "=5"));
     }
 }
